When a row in the searchable single-selection list is tapped, the calling screen learns nothing about which entry was picked. The only thing handed back is whatever text sits in the search box, and the result Intent carries no extras. So if the user types "be" and taps the suggestion "Beta", the caller sees "be". The tapped entry's name, its picture source and where it sits in the full list should come back with the result. The typed text should still be passed back as it is today, so existing callers keep working.

When a row is tapped, the click handler clears `enabled` on every entry in `items`, toggles the view and sets `enabled` on `filteredItems.get(position)`. It then writes the search box text into `EmptyPlaceholder.EMPTY.label`, builds an empty `Intent`, sets it as the `RESULT_OK` result and finishes the activity. The marking happens on an entry object the caller never receives. The comment above the Intent says outright that it carries no extras. The only channel back is the typed text, and that is not the same thing as the selection whenever the user taps a suggestion rather than their own typed entry.

The fix I want is to put the tapped entry itself into the result. I'll give the Intent three extras: the entry's `value`, its `description` (the same thing Glide loads as the picture) and its index in the full `items` list. I'll also add public key constants on the adapter, so the receiving activity can read them without repeating string literals.

There is another way the code seems to offer. Since the entry's `enabled` flag is already set, the caller could walk its own list afterwards and look for the enabled one. I'd rather not depend on that. The fragment assigns the same list object to `adapter.items`, so the flag would probably be visible there, but the caller of the finished activity is a different screen. Apart from the static label, it only gets the result Intent. Changing what goes into `EmptyPlaceholder.EMPTY.label` is also out, because current readers expect the typed text there. That line stays exactly as it is, and the extras are purely additive.

To keep the click handler readable, I'll build the Intent in a small private helper that takes the tapped entry. In the handler, `filteredItems.get(position)` goes into a local `selected`. The flag is set on that local, and the same object is passed to the helper. The comment saying the flag is set on `filteredItems` stays true. I'll rewrite the comments that say only the typed text goes back and that the Intent has no extras, because they become false. I'll also extend the class header so it mentions the extras.

On types: `value` goes to `setText` and `description` goes to Glide's `load`, so I can't be sure both are plain `String`s. Calling `toString()` after a null check works for any reference type. It is also the identity for strings. A null field simply leaves its extra out, so the receiver gets `null` from `getStringExtra`. That seems right, and the result doesn't turn into the text "null".

The index comes from `items.indexOf(selected)`. If the tapped entry is one of the originals, that is its position in the full list, whatever the filter is showing. The handler's own comment mentions an entry built from the typed text, which is probably created by the filter and is not part of `items`. For that entry, `indexOf` gives -1, and I'll document -1 as meaning "not in the full list". `items` cannot be null at that point, because the clearing loop just iterated it. `indexOf` relies on `equals`, which for `ExtendedEntry` is probably identity. If it were overridden, a duplicate with equal fields would report the first match, and I can live with that.

Here is an example. Say `items` holds "Acme" (description an image URL `u1`) and "Beta" (description `u2`). The user types "be", the filter leaves only "Beta", and they tap row 0. Today the label becomes "be" and the Intent is empty. With the change, the label is still "be", and the Intent carries value "Beta", description `u2` and index 1. In a second case, the only row is the entry built from the typed text "Zed". The value is "Zed", the description is whatever that entry holds (or absent if null), and the index is -1.

A test should tap a filtered row and check three things. The three extras should match the tapped entry and its position in the unfiltered list. The label should still equal the search text. And the result should still be `RESULT_OK`, followed by finishing. A second test should tap a row that is not in `items` and expect index -1.

@@ -3,7 +3,8 @@
  * Glide, and a tap on one finishes the host screen. The full list is kept in items and the visible
  * subset in filteredItems; the search filter replaces filteredItems, and both binding and clicks
  * read positions from it. A tap clears every entry's enabled flag, marks the tapped entry, then
- * returns through the fragment that was passed in as the listener.
+ * returns through the fragment that was passed in as the listener, with the tapped entry's value,
+ * description and position in the full list carried as extras of the result Intent.
  */
 package com.talbelix.parkstreet.view.comman;
 
@@ -39,6 +40,11 @@
 import java.util.Objects;
 
 public class SearchSingleSelectionListAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // Keys of the extras that describe the tapped entry in the result Intent.
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
+    public static final String EXTRA_SELECTED_DESCRIPTION = "selected_description";
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
 
 
     public SelectionListener listener;
@@ -79,6 +85,23 @@
     @Override
     public Filter getFilter() {
         return new SearchSingleSelectionListAdapter$SearchFilter(this);
+    }
+
+    /**
+     * Builds the result Intent for a tapped entry. The entry's value and description go in as
+     * strings, left out when null, and its position in the full list as an int, which is -1 when
+     * the entry is not part of items, as with the entry built from the typed text.
+     */
+    private Intent buildResultIntent(ExtendedEntry selected) {
+        Intent intent = new Intent();
+        if (selected.value != null) {
+            intent.putExtra(EXTRA_SELECTED_VALUE, selected.value.toString());
+        }
+        if (selected.description != null) {
+            intent.putExtra(EXTRA_SELECTED_DESCRIPTION, selected.description.toString());
+        }
+        intent.putExtra(EXTRA_SELECTED_INDEX, items.indexOf(selected));
+        return intent;
     }
 
     @Override
@@ -131,15 +154,17 @@
                 // The position comes from the displayed list, so the flag is set on filteredItems;
                 // when the only row is the entry built from the typed text, that entry is the one
                 // marked.
-                filteredItems.get(position).enabled = true;
+                ExtendedEntry selected = filteredItems.get(position);
+                selected.enabled = true;
                 notifyDataSetChanged();
 
-                // Hand the typed search text back to the calling screen and close it
+                // Hand the typed search text and the tapped entry back to the calling screen and close it
                 SearchSingleSelectionFragment fragment = (SearchSingleSelectionFragment) listener;
-                // Only the typed text goes back, through EmptyPlaceholder's label. The result Intent carries
-                // no extras.
+                // The typed text still goes back through EmptyPlaceholder's label. The result Intent
+                // also names the tapped entry, so picking a suggestion is not reported as the typed
+                // text alone.
                 EmptyPlaceholder.EMPTY.label = fragment.searchEditText.getText().toString();
-                Intent intent = new Intent();
+                Intent intent = buildResultIntent(selected);
                 Activity activity = fragment.getActivity();
                 // Throws if the fragment is no longer attached to an activity.
                 Objects.requireNonNull(activity);
